The price in the head of the gauge selector does not always show two decimals. A whole price such as "128" appears as ￥128.00, but "39.9" appears as ￥39.9, a price text ending in a dot shows nothing after the dot, and ".5" appears as ￥.5 with no digit before it. Shoppers should see amounts in one consistent form: at least two decimals, and a zero in front when the integer part is missing. Prices that already have two or more decimals must keep showing exactly as they do now, without rounding or cutting.

The head looks for the first dot in the price text. If there is one, `integerPart` is everything before it and `decimalPart` is everything after it, taken as it stands. If there is none, `integerPart` is the whole text and `decimalPart` becomes "00". So the code already intends a price to carry two decimals, but it applies that intention only when the dot is missing altogether. As soon as a dot is present, nobody looks at how long the fraction is.

Take "39.9". `indexOf('.')` returns 2, so the present lines give "39" and "9", and the price reads ￥39.9. The comment beside the split even states that the fraction is not padded. Next to ￥128.00 for "128", that looks like a mistake or a cut-off amount. With the fraction filled on the right to two digits, "39.9" gives "39" and "90" and reads ￥39.90, while "128" still gives "128" and "00".

The same gap has two more extreme forms. For "128." the dot is found at index 3 and `substring(dotIndex + 1)` returns an empty string, so the fraction is empty and the separately drawn dot is left hanging after the integer. For ".5" the dot is at index 0, so `integerPart` is empty and the amount starts with the dot. I want these two to come out as ￥128.00 and ￥0.50. Both follow from one rule: the fraction has at least two characters, and an empty integer part becomes "0".

I considered parsing the text as a number and formatting it with two decimals. That would handle the short cases, but it would also round or cut "39.995", and it would need an answer for text that is not a plain number. The price arrives as a string, and the present code shows whatever characters it holds. `padEnd(2, '0')` changes only a fraction that is too short and returns any longer one untouched, so "39.90" and "39.995" keep their present output. A text like "9.9-19.9" also keeps its output, because its fraction "9-19.9" already has more than two characters. It is not a pretty result, but it is today's result, and price ranges are a separate question.

I also considered adding `padEnd` to the dot branch alone. That fixes "39.9" and "128.", but it keeps the two-digit rule in two forms, a literal "00" in one branch and padding in the other, and ".5" would need a further condition in the middle of the layout code. It is cleaner to start from an empty fraction when there is no dot and let the padding produce "00" in every such case. I therefore move the split into a small top-level function that takes the price text and returns both parts as a `Pair`, and the composable destructures it into the same two names.

I make that function `internal` rather than private. It is plain string work with no Compose dependency, so a unit test in the same module can call it directly without composing the whole sheet, which would need a view model and image resources. It adds nothing to the API outside the module, and the composable keeps its signature.

A test should pin down the pairs for the interesting inputs: "128", "128." and "128.0" all give "128" and "00"; "39.9" gives "39" and "90"; ".5" gives "0" and "50"; and "39.90" and "39.995" come back with their fractions unchanged. The "39.995" case matters most as a guard, because it would catch someone replacing the padding with number formatting later. An empty price would now split into "0" and "00". The head probably skips the price row for an empty text before it gets this far, and that should be checked, since showing ￥0.00 for an unknown price would be misleading.

Some comments have to follow the behaviour. The one at the split says that the fraction is not padded, which becomes false, so the explanation with its examples moves to the new function. The comment on the dot mentions only the filled-in "00"; the dot can now always be drawn safely because at least two characters follow it, and the comment should give that reason. The file's opening description gains a sentence on the two-digit rule, so that a reader learns of it before reaching the layout.

@@ -4,6 +4,8 @@
  * press line, and a bottom row with the delivery text and the purchase limit, plus a close icon
  * laid over the top-right corner. Every value comes from holders on the model read through .value,
  * so the head redraws when those holders change. The close icon calls model.dismiss().
+ * The price always shows at least one integer digit and at least two fraction digits, whatever
+ * the length of the fraction in the price text.
  * PurchaseLimit also gets its model from viewModel(), which returns the same instance within one
  * owner, so both parts read one shared state.
  */
@@ -102,21 +104,8 @@
                     Row(
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // 按小数点拆分价格，无小数部分时显示 "00"
-                        val priceText = price.value
-                        // The price is split at the first dot. "39.9" gives "39" and "9" and shows
-                        // as ￥39.9, because the fraction is not padded. "128" gives "128" and the
-                        // filled-in "00" and shows as ￥128.00.
-                        val dotIndex = priceText.indexOf('.')
-                        val integerPart: String
-                        val decimalPart: String
-                        if (dotIndex != -1) {
-                            integerPart = priceText.substring(0, dotIndex)
-                            decimalPart = priceText.substring(dotIndex + 1)
-                        } else {
-                            integerPart = priceText
-                            decimalPart = "00"
-                        }
+                        // 按小数点拆分价格，小数部分不足两位时用 "0" 补足
+                        val (integerPart, decimalPart) = splitPriceText(price.value)
 
                         LegoText(
                             text = "￥",
@@ -132,8 +121,8 @@
                             modifier = Modifier
                                 .offset(y = 2.dp)
                         )
-                        // The dot is drawn in every case, including when the fraction is the
-                        // filled-in "00".
+                        // The dot is drawn in every case, because at least two characters always
+                        // follow it, if need be the filled-in "00".
                         LegoText(
                             text = ".",
                             attribute = lego_design_price_05_600,
@@ -242,6 +231,23 @@
 }
 
 /**
+ * Splits a price text at its first dot into the integer part and the fraction, which the head
+ * draws in different sizes. A short fraction is filled with zeros on the right to two digits:
+ * "39.9" gives "39" and "90", while "128" and "128." both give "128" and "00". A longer fraction
+ * is kept as it is, neither cut nor rounded. A missing integer part becomes "0", so ".5" gives
+ * "0" and "50".
+ */
+internal fun splitPriceText(priceText: String): Pair<String, String> {
+    val dotIndex = priceText.indexOf('.')
+    val integerPart = if (dotIndex != -1) priceText.substring(0, dotIndex) else priceText
+    val decimalPart = if (dotIndex != -1) priceText.substring(dotIndex + 1) else ""
+    return Pair(
+        integerPart.ifEmpty { "0" },
+        decimalPart.padEnd(2, '0')
+    )
+}
+
+/**
  * The line beside the purchase limit under the head: how the goods are delivered and the
  * seven-day return. Neither answer carries these per goods, so the line is the same for all.
  */
